An id that nothing handles never fails in LayoutLambda: any value outside 0 to 18, negative ones included, quietly falls into the default branch and draws case 16's padded layout. A typo or a stale id therefore shows up as a wrongly laid-out screen instead of an error. The default branch is also a second copy of case 16's body, so the two can drift apart after an edit. Id 19, which the chat screen really uses, must keep its current layout. Any other out-of-range id should fail loudly at the point where the wrong id is written.

Today the switch in p covers ids 0 to 18 explicitly, and everything else lands in default. Default builds a node with a_2.p(o0.n_2.a, ChatScreenKt.spacing, 0.0f, 0.0f, 0.0f, 14) and r_2.d(o0.c_2.a, false), the same as case 16. The constructor stores lambdaId with no checks, and its own comment admits that an unknown id only shows up by taking the default branch. So the class has no notion of a wrong id at all. Whatever integer a caller passes produces a row with leading spacing, and nothing in the program says that anything went wrong.

That matters because the ids are bare integers at the call sites, mixed in with other composable keys. The chat screen creates LayoutLambda(19, center), and 19 has no case of its own. It works only because the fallback happens to match what that call site wants. A call site that wrote 20 or -1 by mistake would get exactly the same padded row, and the mistake would only be found by looking at the screen.

The second weakness is the duplication. Case 16 and default are line-for-line copies, about thirty lines each, and the case 16 comment already warns that both need the same edits to stay alike. If someone changes the padding or the policy in case 16 and forgets default, id 19 drifts away from id 16. Nothing would point at the cause.

I want id 19 to become a real, named member of the accepted set, sharing case 16's body through a second label, case 16 followed by case 19, on the same block. That keeps one copy of the node series for both ids, so they cannot diverge. It also means the old default body can go away entirely. Default then becomes a single throw of IllegalStateException naming the id. It also keeps the compiler satisfied that every path through p either returns or throws.

The loud failure belongs in the constructor rather than only in p. The constructor is where the wrong integer is written. It throws IllegalArgumentException with the message "Unknown lambdaId: " followed by the value when lambdaId is below 0 or above 19. Because lambdaId is final, an instance that passed the check can never reach default, so the throw in p is a guard that should never fire. I considered throwing only from default. That would still surface the error, but only when the composer actually runs the lambda, and the stack trace would point into composition rather than at the call site. I also considered keeping default as the case 16 body and only adding case 19. That would not stop unknown ids from being accepted silently, which is the actual problem.

With the new lines, take new LayoutLambda(19, center) as the chat screen builds it. Today p switches on 19, misses every case and runs default's padded node before calling content.p(composer, 0). Afterwards the constructor accepts 19, p matches the case 19 label and runs the same lines: the same modifier, policy and node writes, then content.p(composer, 0). The caller sees no difference. For new LayoutLambda(20, x), today the object is built and p later draws the spacing-padded row around x. Afterwards the constructor throws IllegalArgumentException("Unknown lambdaId: 20"), and no LayoutLambda exists to be composed. For -1 the result is the same, with -1 in the message.

The other ids in use stay untouched. These are 0, 1, 4, 7, 13, 15, 16 and 18 from the call sites, plus the nested 12, 14 and 17 that cases 13, 15 and 18 construct themselves. All of them lie in 0 to 19, so the check never rejects them, and their case bodies are not touched. The skip test, the flags passed to content and the return value z_2.a stay as they were for every accepted id.

Several comments become false and must be mended. The file header needs to say that only ids 0 to 19 are accepted. The lambdaId field doc currently says any other value falls to default with case 16's body; it should say 19 shares case 16's body and everything else is rejected. The constructor doc's "stored as given with no checks" is no longer true for lambdaId. The p doc says every branch returns z_2.a, which now holds for every accepted id, while default throws. The case 16 comment's warning about default being identical becomes a note that id 19 runs the same lines. The old "Reached for every id outside 0 to 18" comment turns into one saying default is unreachable.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 19 pass while -1 and 20 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons. The content argument is still stored as given. Adding a null check there would be a separate concern and is not part of this.

A test should pin down four things. Constructing with 20 and with -1 throws IllegalArgumentException carrying the id in the message. Constructing with 0 and with 19 succeeds. Finally, an instance with id 19 makes the same ordered composer calls as one with id 16 for the same content and flags, for example flags 7 so the skip test is bypassed and the node series runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a captured content lambda through the two-argument p method, with obj as the composer and
- * obj2 as a number of changed flags. Each branch first decides whether to skip, then either calls
- * content directly or builds a node around it using one fixed, ordered series of composer calls.
+ * obj2 as a number of changed flags. Only ids 0 to 19 are accepted. Each branch first decides
+ * whether to skip, then either calls content directly or builds a node around it using one fixed,
+ * ordered series of composer calls.
  * Three branches read the Typography and ColorSet held under Theme, hand them to c0.b_2.a or
  * c0.b_2.b and nest a second LayoutLambda. Each nested id leads to a plain pass-through branch.
  */
@@ -43,8 +44,8 @@
 public final class LayoutLambda implements n_2 {
     /**
      * Fixed for the instance's lifetime, so one instance always takes the same branch. Ids 0 to 18
-     * each have their own case. Any other value, negative ones included, falls to default, which
-     * has the same body as case 16.
+     * each have their own case, and id 19 shares case 16's body. The constructor rejects any other
+     * value, negative ones included, so no instance ever reaches the default branch.
      */
     public final int lambdaId;
     /**
@@ -54,17 +55,22 @@
     public final k0.b_2 content;
 
     /**
-     * Both values are stored as given with no checks, so an unknown id only shows up by taking the
-     * default branch.
+     * lambdaId must lie between 0 and 19. Any other value throws IllegalArgumentException here, at
+     * the point where the wrong id is written, instead of quietly drawing case 16's layout later.
+     * content is stored as given.
      */
     public LayoutLambda(int lambdaId, k0.b_2 content) {
+        if (lambdaId < 0 || lambdaId > 19) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.content = content;
     }
 
     /**
      * The casts of obj to o_2 and obj2 to Number throw ClassCastException on any other type. Every
-     * branch returns z_2.a, so the caller can never tell which case ran.
+     * accepted id returns z_2.a, so the caller can never tell which case ran. The default branch
+     * throws IllegalStateException and is unreachable for an instance that passed the constructor.
      */
     @Override
     public final Object p(Object obj, Object obj2) {
@@ -410,15 +416,16 @@
                 }
                 return z_2.a;
             }
-            case 16: {
+            // Id 19 is used by callers and shares this body, so the two cannot drift apart.
+            case 16:
+            case 19: {
                 o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
                     float f = ChatScreenKt.spacing;
                     // Case 16 builds its modifier from a_2.p with ChatScreenKt.spacing as the
-                    // first float, then three 0.0f values and 14. The default branch is identical,
-                    // so both need the same edits to stay alike.
+                    // first float, then three 0.0f values and 14. Id 19 runs the same lines.
                     q_2 modifier = androidx.compose.foundation.layout.a_2.p(o0.n_2.a, f, 0.0f, 0.0f, 0.0f, 14);
                     N_2 measurePolicy = r_2.d(o0.c_2.a, false);
                     int compoundKeyHash = composer.P;
@@ -484,37 +491,9 @@
                 }
                 return z_2.a;
             }
-            // Reached for every id outside 0 to 18 and builds the same node as case 16.
-            default: {
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    float f = ChatScreenKt.spacing;
-                    q_2 modifier = androidx.compose.foundation.layout.a_2.p(o0.n_2.a, f, 0.0f, 0.0f, 0.0f, 14);
-                    N_2 measurePolicy = r_2.d(o0.c_2.a, false);
-                    int compoundKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    q_2 materialized = o0.a_2.c(composer, modifier);
-                    i_2 constructor = j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    c0.b_2.y(composer, measurePolicy, j_2.f);
-                    c0.b_2.y(composer, localMap, j_2.e);
-                    h_2 setCompoundKeyHash = j_2.g;
-                    if (composer.O || !zc.k.a(composer.H(), compoundKeyHash)) {
-                        m3.b_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    c0.b_2.y(composer, materialized, j_2.d);
-                    this.content.p(composer, 0);
-                    composer.p(true);
-                }
-                return z_2.a;
-            }
+            // The constructor accepts only ids 0 to 19, all handled above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
